Text annotations store a state and a state model as two unrelated strings, and nothing helps anyone use them correctly. PDF defines two state models. In "Marked" the states are Marked and Unmarked. In "Review" they are Accepted, Rejected, Cancelled, Completed and None. Today a caller can pair any state with any model, or set a state with no model at all. There is also no way to learn which state applies when only the model is set.

Text annotations should offer:
- checked ways to put a note into either model,
- a way to read the state that applies, using the model's default,
- a way to tell whether the stored pair is consistent.

Existing setters must keep accepting free text for custom review processes.

Right now `getState`, `setState`, `getStateModel` and `setStateModel` are plain accessors over two private string fields, `state` and `stateModel`. Both getters carry `@PdfProperty(flags=4, version=1.5)`, so they are what gets written out. The setters store whatever they receive. The comment on `state` says it stays null until it is set. Nothing in the class connects the two fields, even though they only mean something together.

That gap shows up in three ways.

First, a caller who wants to tick a note as marked has to know and spell two literal strings correctly. A typo such as "Unmarkd" is stored silently.

Second, a note whose model is set but whose state is not reports a null state. Yet under each standard model the absent state has a definite meaning: Unmarked for Marked, None for Review.

Third, a state with no model at all is accepted. There is nothing to ask whether the pair makes sense before it is saved.

I want to keep `setState` and `setStateModel` exactly as they are. The review-reply code builds a reply by calling `setStateModel(reviewProcess.getProcessName())` and `setState(reviewProcess.getStateName(reviewState))`. Those names come from a review process object and may well be custom. Adding validation inside the existing setters would risk breaking that path, and it would change behaviour nobody asked to change. So the checked behaviour goes into new, separate entry points. The free-text setters stay the low-level escape hatch, and I only extend their Javadoc to say they do not check anything and to point at the checked alternatives.

The first piece is a set of public string constants for the two model names and the seven state names. Callers and tests can then refer to them instead of repeating literals. The class keeps its one interned name string in a private field. These new values are ordinary spec vocabulary and meant to be used from outside, so public constants are the natural form. I place them beside that field. A private array lists the five review states, so that a single helper can check membership. The array is built from compile-time constants and only read at instance time, so its position relative to the static block does not matter.

The checked setters are `setMarked(boolean)` and `setReviewState(String)`.
- `setMarked(true)` sets the model to Marked and the state to Marked. `setMarked(false)` sets the model to Marked and the state to Unmarked. A boolean is the honest shape here, because the Marked model has exactly two states.
- `setReviewState` takes a string because the Review model has five states. Anything outside that set raises an `IllegalArgumentException` with the message "Not a review state: " followed by the value. Null is also rejected, since no review state is null.

Both methods set model and state together, so an inconsistent pair cannot come out of them.

I considered an enum for the review states instead of strings. But `getState` returns `String`, the stored format is text, and the review-reply code already passes strings. An enum would add a conversion layer without removing any of the string handling. Plain constants plus a membership check fit the file better.

For reading, `isMarked()` answers true only when the model is Marked and the stored state is Marked. An absent state under Marked means Unmarked, so treating null as false matches the default.

`effectiveState()` returns:
- the stored state when there is one,
- otherwise Unmarked under Marked, or None under Review,
- otherwise null.

I deliberately do not change `getState()` to apply the default. It is the annotated property that gets serialized, and a test reads annotations back after a round trip. Returning a synthesized value there would write states that were never set. So the raw getter stays raw and the new method is the interpreted view.

`hasValidState()` reports whether the pair fits together:
- With no state, there is nothing to contradict, so the pair is valid.
- A state without a model is invalid.
- Under Marked, the state must be Marked or Unmarked.
- Under Review, it must be one of the five review states.
- Under any other model the pair is accepted, because custom models legitimately carry custom states.

It is a query rather than an enforcement point, so callers that build pairs by hand can check before saving.

I am not adding `@PdfProperty` to any of the new methods. The persisted properties are probably discovered through that annotation, and these methods are derived views or convenience setters over fields that are already persisted. `isMarked` and `effectiveState` therefore should not create new stored entries. I still need to check how the property scan treats unannotated `is` methods. If it were bean-based, `isMarked` could be picked up, and I would need to confirm that before relying on it.

Some examples, starting from a fresh `new TextAnnotation()`:
- Calling `setStateModel("Review")` and then `getState()` gives null today, and it still does. `effectiveState()` gives "None".
- `setMarked(true)` leaves `getStateModel()` as "Marked" and `getState()` as "Marked", and `isMarked()` is true.
- `setMarked(false)` gives state "Unmarked" and `isMarked()` false.
- `setReviewState("Maybe")` throws with the message "Not a review state: Maybe". Today the nearest equivalent, `setState("Maybe")`, is stored silently. It still is, but `hasValidState()` now reports false once the model is Review.
- `setState("Accepted")` with no model set gives `hasValidState()` false and `effectiveState()` "Accepted".

There are edge cases to watch.
- Case sensitivity: the spec names are case-sensitive, and the checks use `equals`, so "accepted" is not a review state.
- Overwrites: the checked setters overwrite an existing custom model. That is intended, since calling `setMarked` is an explicit choice of the Marked model.
- Constructors: none of them touch state or model, so new instances are unchanged. `hasValidState()` is true for them and `effectiveState()` is null.
- Shared names: the Marked model and the Marked state share the text "Marked". They are still separate constants, so the code reads by meaning rather than by coincidence.

The documentation needs to follow. The class Javadoc gains a short description of the two models and their states. `getState` now says it returns the stored value, possibly null, and points to `effectiveState()`. `setState` now says it performs no check. `getStateModel` now names the two known models and notes that other text is kept as given. The field comment on `state` remains true: it still stays null until set, and it is still tagged version 1.5 like `stateModel`.

A test should pin down:
- both values of `setMarked` and the resulting model, state and `isMarked`;
- every one of the five review states accepted by `setReviewState`, plus rejection of an unknown state, of null, and of a differently cased name;
- the defaults `effectiveState` supplies under each model, and null when neither field is set;
- `hasValidState` across no state, state without model, a mismatched Marked state, and a custom model with a custom state;
- a round trip after `setMarked(true)` that reads back model "Marked" and state "Marked" through the existing getters, to confirm the stored format is the same as setting the two fields by hand.

@@ -2,7 +2,13 @@
 
 import com.ixleza.products.AtalaInternal;
 
-/** This class represents a text annotation. */
+/** This class represents a text annotation.
+    <p>A text annotation can carry a state within a state model. Two models are defined:
+    <code>Marked</code>, whose states are <code>Marked</code> and <code>Unmarked</code>, and
+    <code>Review</code>, whose states are <code>Accepted</code>, <code>Rejected</code>,
+    <code>Cancelled</code>, <code>Completed</code> and <code>None</code>. Other models and
+    states may be stored as free text.</p>
+ */
 @AtalaInternal
 public class TextAnnotation extends MarkupAnnotation
 {
@@ -63,14 +69,33 @@
     //intern static String
     private static final String defaultName;
 
+    /** The state model whose states are STATE_MARKED and STATE_UNMARKED. */
+    public static final String STATE_MODEL_MARKED = "Marked";
+    /** The state model whose states are the review states. */
+    public static final String STATE_MODEL_REVIEW = "Review";
+    public static final String STATE_MARKED = "Marked";
+    public static final String STATE_UNMARKED = "Unmarked";
+    public static final String STATE_ACCEPTED = "Accepted";
+    public static final String STATE_REJECTED = "Rejected";
+    public static final String STATE_CANCELLED = "Cancelled";
+    public static final String STATE_COMPLETED = "Completed";
+    public static final String STATE_NONE = "None";
+
+    /** The states allowed under STATE_MODEL_REVIEW. */
+    private static final String[] reviewStates = { STATE_ACCEPTED, STATE_REJECTED,
+        STATE_CANCELLED, STATE_COMPLETED, STATE_NONE };
+
     /** Returns the state to which the original annotation is set.
+        <p>The value is returned as stored and is null when no state has been set; see
+        <code>effectiveState()</code> for the state that applies under the state model.</p>
         @see #setState
      */
     @PdfProperty(flags=4, version=1.5)
     public final String getState() { return state; }
 
     /** Sets the state to which the original annotation is set.
-        <p>See <code>#getState</code> for more details.</p>
+        <p>See <code>#getState</code> for more details. The value is not checked against the
+        state model; <code>setMarked</code> and <code>setReviewState</code> set checked pairs.</p>
      */
     public final void setState( String state ) { this.state = state; }
     /**
@@ -79,6 +104,8 @@
     private String state;
 
     /** Returns the text that identifies the context in which the state is applied.
+        <p>The known models are <code>STATE_MODEL_MARKED</code> and
+        <code>STATE_MODEL_REVIEW</code>; any other text is kept as given.</p>
         @see #setState
     */
     @PdfProperty(flags=4, version=1.5)
@@ -90,8 +117,75 @@
     public final void setStateModel( String stateModel) { this.stateModel = stateModel; }
     private String stateModel;
 
+    /** Puts this annotation in the Marked state model with the state Marked or Unmarked. */
+    public final void setMarked( boolean marked )
+    {
+        this.stateModel = STATE_MODEL_MARKED;
+        this.state = marked ? STATE_MARKED : STATE_UNMARKED;
+    }
+
+    /** Returns true only if the state model is Marked and the state is Marked. */
+    public final boolean isMarked()
+    {
+        return STATE_MODEL_MARKED.equals( stateModel ) && STATE_MARKED.equals( state );
+    }
+
+    /** Puts this annotation in the Review state model with the given state.
+        @throws IllegalArgumentException if the state is not one of the review states.
+     */
+    public final void setReviewState( String reviewState )
+    {
+        if ( !isReviewState( reviewState ) )
+        {
+            throw new IllegalArgumentException( "Not a review state: " + reviewState );
+        }
+        this.stateModel = STATE_MODEL_REVIEW;
+        this.state = reviewState;
+    }
+
+    /** Returns the state that applies: the stored state if there is one, otherwise the default
+        of a known model (Unmarked for Marked, None for Review), otherwise null.
+     */
+    public final String effectiveState()
+    {
+        if ( state != null )
+            return state;
+        if ( STATE_MODEL_MARKED.equals( stateModel ) )
+            return STATE_UNMARKED;
+        if ( STATE_MODEL_REVIEW.equals( stateModel ) )
+            return STATE_NONE;
+        return null;
+    }
+
+    /** Tells whether state and state model fit together. A missing state always fits, a state
+        without a model never does, and states under other models are accepted as given.
+     */
+    public final boolean hasValidState()
+    {
+        if ( state == null )
+            return true;
+        if ( stateModel == null )
+            return false;
+        if ( STATE_MODEL_MARKED.equals( stateModel ) )
+            return STATE_MARKED.equals( state ) || STATE_UNMARKED.equals( state );
+        if ( STATE_MODEL_REVIEW.equals( stateModel ) )
+            return isReviewState( state );
+        return true;
+    }
+
     static {
         defaultName = decode("U.pL");
+    }
+
+    /** Tells whether the text is one of the states of the Review model. */
+    private static boolean isReviewState( String text )
+    {
+        for ( String candidate : reviewStates )
+        {
+            if ( candidate.equals( text ) )
+                return true;
+        }
+        return false;
     }
 
     /** Removes the xor mask from a stored key. */
